Restriction data on a route's guidance rows can only be read back as icons today. To learn whether a row is restricted at all, a caller has to pass Android `Resources` to the drawable lookup and check for a null result. There is also no way to ask whether a row carries one particular restriction code, or whether any row of a whole route is restricted.

A route list needs these answers to warn about truck, height, width or weight limits before any icons are drawn. They should come from the same code-to-flag rules the icons already follow, without loading resources.

Each guidance row, a `RouteSectionInfo`, keeps its restrictions as a bit mask in `restrictionType`. `addRestrictionType` maps a numeric code onto one of the power-of-two flags and ORs it in. Codes 1 and 2 both become `TRUCK`, code 3 `HEIGHT`, 4 `WIDTH`, 5 `HEAVY`, 6 `AXIS`, and 13 or anything unknown `RESTRICTION`. The only reader of the mask is `getRestrictionDrawables`. It returns null for an empty mask and otherwise loads one drawable per set flag through the given `Resources`. So the question "is this row restricted?" is answered only as a side effect of icon loading. The question "is it restricted for height?" cannot be asked at all, because the mask is private and the code-to-flag mapping is buried inside the mutator.

At the route level, `RouteInfo` holds `routeSectionInfos` and `routeSecondSectionInfos`, and callers fill both through setters. Nothing on the route summarises the rows. The route detail viewer probably builds these lists and then has to walk them itself whenever it wants a summary.

The first thing I need is the mapping as something I can reuse. I pull the if/else chain out of `addRestrictionType` into a private `toRestrictionFlag(int type)` that returns the flag instead of ORing it. `addRestrictionType` then ORs in whatever the helper returns. The chain keeps its order and its branches exactly, including the catch-all that sends unknown codes to `RESTRICTION`. That makes the stored mask for any sequence of codes identical to today's. I prefer this to a second copy of the chain inside a query method, because two copies would drift the first time someone adds a code.

On the row I add two queries. `hasRestriction()` is simply `restrictionType != NONE`, so it is false exactly when `getRestrictionDrawables` would return null, and I point the drawable method's null comment at it. `hasRestrictionType(int type)` maps the code through the same helper and tests `(restrictionType & flag) == flag`. I considered exposing the raw mask or making the flag constants public instead. That would leak the bit layout to callers and make them repeat the mapping. Taking the same codes that `addRestrictionType` accepts keeps the vocabulary in one place.

Two edge cases come from the mapping itself, and I document them rather than hide them. Codes that share a flag cannot be told apart, so after adding code 1, `hasRestrictionType(2)` is also true. Likewise any unknown code asks about the `RESTRICTION` flag, so after adding 13, `hasRestrictionType(99)` is true. That follows directly from the mask holding flags rather than codes. Recording the codes themselves would mean a new field and a larger change than the need justifies.

On the route I add `hasRestriction()`, which is true when any row in either list is restricted. Both lists are optional display data that may never have been set, so a null list counts as having no restricted rows, and a null element is skipped. I check the second list too because its rows are the same type and can carry restrictions just as well. Leaving it out would give a wrong "no" for a route whose only restricted row sits there. The loop stops at the first restricted row.

Nothing existing changes behaviour. `addRestrictionType`, `clearRestrictionType` and `getRestrictionDrawables` produce the same results, and the constants and field are untouched. The route class gains a method but no field, so nothing about its serialized state changes. The file's opening comment describes what the nested class does with restriction codes, so I extend it to mention the new queries.

Here is a worked example. A row receives codes 1 and then 3. The mask is 4 | 16 = 20, exactly as now, and `getRestrictionDrawables` still yields the truck icon and then the height icon. With the new lines, `hasRestriction()` is true and `hasRestrictionType(3)` is true. `hasRestrictionType(2)` is true because 2 maps to the same `TRUCK` bit 4, and `hasRestrictionType(5)` is false because 20 & 1 is 0. A fresh row has mask 0. The drawable method returns null today and still does, and `hasRestriction()` is false.

For the route, take a `RouteInfo` whose `routeSectionInfos` was never set and whose `routeSecondSectionInfos` holds a single row that got code 13. Today nothing on the route can report this. With the change, the first list is skipped as null, the row in the second list has mask 32, and `hasRestriction()` returns true. After `clearRestrictionType` on that row, it returns false.

A test should pin down several things. The mask must be unchanged for mixed and repeated codes, with 1, 3, 1 still giving 20. `hasRestriction()` must agree with whether the drawable lookup returns null. The shared-flag cases should be covered: 1 against 2, and 13 against an unknown code. The route-level check should cover both lists, null lists and null elements.

@@ -5,7 +5,8 @@
  * the route plan's ordered destinations. getRoutePlan refreshes a cached plan from the handle on
  * each call, and the derived getters and equalsStartToEnd go through it. The nested
  * RouteSectionInfo models one guidance row in an expandable list and turns restriction type codes
- * into a bit mask that selects icons.
+ * into a bit mask that selects icons and answers whether the row is restricted; hasRestriction on
+ * the route reports whether any of its rows is.
  */
 package com.ellaza.android.manager.bean;
 
@@ -195,6 +196,25 @@
 	
 	public void setRouteSecondSectionInfos(ArrayList<RouteSectionInfo> routeSecondSectionInfos) {
 		this.routeSecondSectionInfos = routeSecondSectionInfos;
+	}
+
+	/**
+	 * Whether any row in either section list carries a restriction flag. Lists that were never
+	 * set, and null rows, count as unrestricted.
+	 */
+	public boolean hasRestriction() {
+		return hasRestriction(routeSectionInfos) || hasRestriction(routeSecondSectionInfos);
+	}
+
+	private static boolean hasRestriction(ArrayList<RouteSectionInfo> sectionInfos) {
+		if (sectionInfos != null) {
+			for (RouteSectionInfo sectionInfo : sectionInfos) {
+				if (sectionInfo != null && sectionInfo.hasRestriction()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getLat() {
@@ -380,26 +400,31 @@
 		
 		// 将限行类型编号映射为限行标志位
 		public void addRestrictionType(int type){
+			// Because flags are ORed, repeating a code changes nothing: adding 1, then 3, then 1
+			// again gives 4 | 16 = 20.
+			restrictionType = restrictionType | toRestrictionFlag(type);
+		}
+
+		private int toRestrictionFlag(int type){
 			// Codes 1 and 2 both map to TRUCK, while code 13 and any unknown code map to
-			// RESTRICTION. Because flags are ORed, repeating a code changes nothing: adding 1,
-			// then 3, then 1 again gives 4 | 16 = 20.
+			// RESTRICTION.
 			if (type == 6){
-				restrictionType = restrictionType | AXIS;
+				return AXIS;
 			}else if (type == 1){
-				restrictionType = restrictionType | TRUCK;
+				return TRUCK;
 			}else if (type == 2){
-				restrictionType = restrictionType | TRUCK;
+				return TRUCK;
 			}else if (type == 3){
-				restrictionType = restrictionType | HEIGHT;
+				return HEIGHT;
 			}else if (type == 5){
-				restrictionType = restrictionType | HEAVY;
+				return HEAVY;
 			}else if (type == 4){
-				restrictionType = restrictionType | WIDTH;
+				return WIDTH;
 			}else if (type == 13){
-				restrictionType = restrictionType | RESTRICTION;
+				return RESTRICTION;
 			}else{
 				//可能存在除上述7种所列限行之外的 
-				restrictionType = restrictionType | RESTRICTION;
+				return RESTRICTION;
 			}
 		}
 		
@@ -407,10 +432,27 @@
 			// Resets the mask so that later addRestrictionType calls start with no flags.
 			restrictionType = NONE;
 		}
+
+		/**
+		 * Whether any restriction flag is set; false exactly when getRestrictionDrawables returns
+		 * null.
+		 */
+		public boolean hasRestriction(){
+			return restrictionType != NONE;
+		}
+
+		/**
+		 * Whether the flag that the given type code maps to is set. Codes sharing a flag cannot be
+		 * told apart: after adding code 1 this is true for code 2, and 13 answers for unknown codes.
+		 */
+		public boolean hasRestrictionType(int type){
+			int flag = toRestrictionFlag(type);
+			return (restrictionType & flag) == flag;
+		}
 		
 		public final List<Drawable> getRestrictionDrawables(Resources resources ,boolean isNight){
 			// An empty mask returns null rather than an empty list, so callers must check for
-			// null.
+			// null or ask hasRestriction first.
 			if (restrictionType == NONE){
 				return null;
 			}
